The recent-search test promises that a tap on either the results list or the banner reopens the search, but it can pass when that is untrue. The list's tap is only checked for the screen it opens, not the term. The banner's check can be satisfied by a screen the list tap opened. A failure while swapping in the one-row home schema also skips putting the usual one back. Each tap should be judged on its own result, both must reopen "boots", failures should say which tap went wrong, and the usual schema should always return.

The part of this test that matters most is the pair of clicks, and it is weaker than the comments around it claim. The results list is clicked and the next started activity has to be SearchActivity. Then the looper is idled, the banner is clicked, and the next started activity again has to be SearchActivity. Only that second intent is launched, and only its toolbar title is compared with "boots".

The first gap is that the list's intent is taken from the queue, its class name is read, and it is then forgotten. Suppose the list's tap carries "shoes", or no term at all. Under the present lines the class name still matches and the test goes green. Launching that intent and comparing the title, as is already done for the banner, makes "shoes" fail against the expected "boots". This rests on the list being meant to reopen the same search, which is what this test sets out to show, since the row is there to let the search be reopened. If the app means something else by a tap on the list, the stricter check brings that out, and that is worth knowing.

The second gap is about whose intent is being read. The started activities come off a queue, and that queue is emptied only once, right after HomeActivity opens. Say the list's click starts SearchActivity twice, the second time perhaps from work that the idle call runs, and the banner does nothing at all. At present the first read takes the first intent, the banner's click adds nothing, and the read after it picks up the leftover. The class is right, the title is "boots", and a dead banner passes. If the queue is emptied again immediately before the banner's click, that read finds nothing and the test fails as it should.

So emptying the queue belongs with the click and not with the opening of the home screen. I put it in a small helper that takes the home activity, the view and a name for it, and returns the intent that this click produced. With that in place the separate drain after opening HomeActivity has no purpose, because the helper does the same thing before the first click too. Only the lookup of the fragment and the reads of the banner and the list lie between the two points.

The helper idles the main looper before it empties the queue as well as after the click. Without the first idle, something Home has posted but not yet run could start an activity after the drain and be credited to the tap. Without the second, a click whose handler posts its work would look as if it did nothing. The present list check reads straight after performClick, so it has that weakness today. ShadowLooper.idleMainLooper is already used here for the same purpose.

I considered asserting that nothing is left in the queue after each tap, which would also catch the double start. That would add a rule the test has never stated, namely that a tap starts exactly one activity, and an app that launches something harmless alongside the search would then fail. Emptying the queue before each click is enough to keep the two results apart, so I stop there.

The order of the steps needs care. The obvious shape is to click, launch and check the title for one view and then for the other. But launching SearchActivity with the list's intent runs the search for "boots" again, which probably records it again and may redraw the row, while the banner reference was obtained earlier. The launched screen could also start activities of its own. I therefore take both intents from the untouched home screen first and launch them afterwards, which also keeps the banner's click under conditions close to the present ones.

Failure text improves at little cost. Today a tap that starts nothing ends in a NullPointerException on getComponent, which says neither what was tapped nor what was expected. An assertNotNull that names the view turns a dead banner into "tap on the banner started no activity", and the class and title comparisons carry the same name, since both views now go through the same code.

The last problem is the schema swap. The one-row schema is set before the try begins, so the finally that puts defaultSchema back does not cover it. The swap probably stores the value and then waits for the app to take it in. If the waiting part throws, the one-row schema stays in force, although the header says later tests see the usual layout. Moving that call to be the first statement inside the try closes this. The old schema is still read before the try, so there is always something to restore, and putting it back when the swap never took hold is harmless.

The existing checks on the subtitle and on a non-empty list stay as they are, and the class check still applies to both taps. The header comment does need to change, because it says only the banner's intent is launched and mentions only a failing assertion as a reason to restore. I need two imports, assertNotNull and View, the latter because the list and the banner share no closer type that the helper could accept.

@@ -2,18 +2,22 @@
  * Checks that a search shows up in the home screen's recently searched row and can be reopened
  * from it. The home schema in Remote Config is swapped for one holding only that row. A search for
  * a term is run, HomeActivity is opened, and the row's banner subtitle and results list are read
- * from its fragment. Clicks on the list and on the banner must each start SearchActivity, and the
- * banner's intent is launched to check the title. The old schema is read first and restored in
- * finally, so later tests see the usual home layout even when an assertion fails.
+ * from its fragment. The list and the banner are clicked in turn, each with no earlier started
+ * activity left over that could be taken for its own. Each click must start SearchActivity, and
+ * each intent is launched to check the title. The old schema is read first and restored in
+ * finally, so later tests see the usual home layout even when an assertion or the schema swap
+ * itself fails.
  */
 package com.bridabex.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +50,10 @@
     public void lastSearchShowsOnHomeAndReopens() throws Exception {
         // Remote Config's home schema with the recently searched row (the default schema leaves it out).
         String defaultSchema = FirebaseRemoteConfig.getInstance().getString("home_schema");
-        // One visible widget of type recentlySearched, so the row's fragment is added under its
-        // tag.
-        setHomeSchema("{\"widgets\":[{\"@type\":\"recentlySearched\",\"visible\":true}]}");
         try {
+            // One visible widget of type recentlySearched, so the row's fragment is added under its
+            // tag. Set inside the try, so a swap that fails halfway is undone as well.
+            setHomeSchema("{\"widgets\":[{\"@type\":\"recentlySearched\",\"visible\":true}]}");
             searchAndReopenFromHome();
         } finally {
             setHomeSchema(defaultSchema);
@@ -70,25 +74,42 @@
         JobSupport.launch(SearchActivity.class, new Intent().putExtra(SearchManager.QUERY, "boots"));
 
         HomeActivity home = JobSupport.launch(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        // Drains the intents Home started while opening, so later reads see only those from the
-        // clicks.
-        while (shadowOf(home).getNextStartedActivity() != null) { }
         Fragment row = home.getSupportFragmentManager().findFragmentByTag(RecentlySearchedWidget.TAG);
         BannerButtonView banner = row.getView().findViewById(R.id.section_banner_view);
         assertEquals("boots", banner.getSubtitle());
         RecyclerView results = row.getView().findViewById(R.id.section_linear_list_view);
         assertTrue(results.getAdapter().getItemCount() > 0);
 
-        // The list click must start SearchActivity; idleMainLooper then runs anything still queued
-        // before the banner is clicked.
-        results.performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Both taps come before either search is reopened: reopening runs the search again, which
+        // could redraw the row between the taps.
+        Intent fromList = tap(home, results, "results list");
+        Intent fromBanner = tap(home, banner, "banner");
+        assertReopensSearch(fromList, "results list");
+        assertReopensSearch(fromBanner, "banner");
+    }
+
+    /** Clicks the view and returns the SearchActivity intent that this click, and no earlier one, started. */
+    private static Intent tap(HomeActivity home, View view, String name) {
+        // Runs anything still queued and drains the intents started so far, by Home while opening
+        // or by an earlier tap, so the read below sees only those from this click.
         ShadowLooper.idleMainLooper();
-        banner.performClick();
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+
+        view.performClick();
+        // The click may post its work rather than start the activity at once.
+        ShadowLooper.idleMainLooper();
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-        SearchActivity search = JobSupport.launch(SearchActivity.class, started);
+        assertNotNull("tap on the " + name + " started no activity", started);
+        assertEquals("activity started by the " + name,
+                SearchActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Launches the intent taken from a tap and checks that it is the search for the same term. */
+    private static void assertReopensSearch(Intent intent, String name) {
+        SearchActivity search = JobSupport.launch(SearchActivity.class, intent);
         // The reopened search carries the term, shown as the toolbar title.
-        assertEquals("boots", search.getSupportActionBar().getTitle().toString());
+        assertEquals("title of the search reopened from the " + name,
+                "boots", search.getSupportActionBar().getTitle().toString());
     }
 }
